The almost-there screen's binding gives clear failures only when a required view is missing. When a required view exists but has the wrong type (for example the button id on a plain view), or the layout root is not the expected container, inflation fails with a bare ClassCastException that does not say which view is at fault. Asking to attach to a null parent inflates first and then fails with an unexplained NullPointerException. Both cases should fail up front with messages that name the resource and the expected and actual types, so layout mistakes are quick to trace.

Today the inflater inflates the layout detached and adds it to the parent when attachToRoot is true. It then checks four child ids in a fixed order, using missingId to remember which one is being looked up. A missing view gives a NullPointerException with "Missing required view with ID: " and the resource name, which is a good message. The weak spots are the casts wrapped around each lookup and the cast of the root at the return.

Each lookup result is cast straight away: to LottieAnimationView, to Button, and twice to TextView. The root is cast to ConstraintLayout when the binding is built. If a layout edit swaps a widget, for example replacing the button with a MaterialCardView or changing the root to a FrameLayout, the cast throws a ClassCastException. Its message names only the two classes. It does not name the id, so the developer has to work out which of the five casts failed. Because the missing-view path already names resources, the type-mismatch path should give the same help.

The second weak spot is the attach path. The existing comment admits that a null viewGroup with attachToRoot true throws at addView. By then the layout has been inflated for nothing, and the NullPointerException says nothing about the arguments. This is a caller mistake, and it can be caught before any work is done with an IllegalArgumentException that states the problem. I put the check before inflate and rewrite the comment, because its sentence about the throw at addView becomes false.

For the type checks I add one small private generic helper that takes the root, the found view, the id and the expected class. It returns the view cast to that class, or throws an IllegalStateException naming the resource, the expected class and the actual class. The lookups now go into plain View variables. ViewBindings.findChildViewById is generic, so that is allowed. Each result is passed through the helper right after its null check. I considered a generic "find and require" helper that would also cover the missing case, but that would replace the missingId scheme. That scheme, and the NullPointerException callers may already expect, should stay as they are. The helper only adds the type check and leaves the existence path alone.

Order matters. The casts used to happen at each lookup, so a wrong-typed animation view failed before the button was even looked up. Checking the type straight after each null check keeps that order. The root check stays at the point where the binding is built, after all four lookups, as the cast did before. For the root I pass the layout id to the helper, since getResourceName resolves layout ids too. The title and description are still not stored, but their TextView checks remain, since the casts used to enforce that as well.

Two examples. If the button id sits on a plain View, the present code throws a ClassCastException mentioning only View and Button. With the change, the message reads "Wrong type for view" with the button's resource name, then "expected android.widget.Button but found android.view.View". If a caller passes attachToRoot true with a null viewGroup, the present code inflates and then throws a NullPointerException at addView. The new code throws an IllegalArgumentException before inflating, saying the parent is null. A missing description still produces the same NullPointerException text as before.

The class header comment describes only the missing-view failure, so I extend it to mention the type failure. Exception types change only in the two misuse cases, which used to fail with a ClassCastException or an unexplained NullPointerException. The normal path builds the same binding from the same three views.

Tests should cover a layout where each required id has the wrong widget type, checking that the message names that resource and both classes. They should cover a root that is not a ConstraintLayout. They should check that attachToRoot true with a null parent throws IllegalArgumentException without inflating. They should also confirm that a missing view still gives the original NullPointerException message, and that attaching to a real parent still adds the view.

@@ -2,7 +2,9 @@
  * Builds the almost-there screen's binding by inflating its layout and then checking, in a fixed
  * order, that four required child views exist. Only the root, the animation view and the button
  * are kept in the binding; the title and description are checked but not stored. A missing view
- * ends inflation with a NullPointerException that names that view's resource.
+ * ends inflation with a NullPointerException that names that view's resource; a view of the wrong
+ * type, or a root that is not a ConstraintLayout, ends it with an IllegalStateException that names
+ * the resource and both the expected and the actual view class.
  */
 package app.enrollment;
 
@@ -38,8 +40,13 @@
     ViewGroup viewGroup = (ViewGroup) p2;
     boolean attachToRoot = (Boolean) p3;
     Intrinsics.checkNotNullParameter(inflater, "p0");
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToRoot && viewGroup == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the almost-there layout: attachToRoot is true but the parent ViewGroup is null");
+    }
     // Inflates without attaching so the lookups below run against this view; when attachToRoot is
-    // true the view is added to viewGroup afterwards, and a null viewGroup then throws at addView.
+    // true the view is added to viewGroup afterwards.
     View view = inflater.inflate(R.layout.fragment_enrollment_almost_there, viewGroup, false);
     if (attachToRoot) {
       viewGroup.addView(view);
@@ -49,16 +56,23 @@
     // Each successful lookup moves missingId on to the next view to check, so when a lookup fails
     // missingId still names that failing view; for example, if the button is absent, missingId is
     // almost_there_button at the throw.
-    LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.almost_there_animation);
+    View animationView = ViewBindings.findChildViewById(view, R.id.almost_there_animation);
     if (animationView != null) {
+      LottieAnimationView animation = requireType(view, animationView, R.id.almost_there_animation, LottieAnimationView.class);
       missingId = R.id.almost_there_button;
-      Button button = (Button) ViewBindings.findChildViewById(view, R.id.almost_there_button);
-      if (button != null) {
+      View buttonView = ViewBindings.findChildViewById(view, R.id.almost_there_button);
+      if (buttonView != null) {
+        Button button = requireType(view, buttonView, R.id.almost_there_button, Button.class);
         missingId = R.id.title;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
+        View title = ViewBindings.findChildViewById(view, R.id.title);
+        if (title != null) {
+          requireType(view, title, R.id.title, TextView.class);
           missingId = R.id.tv_almost_there_description;
-          if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_almost_there_description) != null) {
-            return new EnrollmentAlmostThereBinding((ConstraintLayout) view, animationView, button);
+          View description = ViewBindings.findChildViewById(view, R.id.tv_almost_there_description);
+          if (description != null) {
+            requireType(view, description, R.id.tv_almost_there_description, TextView.class);
+            ConstraintLayout root = requireType(view, view, R.layout.fragment_enrollment_almost_there, ConstraintLayout.class);
+            return new EnrollmentAlmostThereBinding(root, animation, button);
           }
         }
       }
@@ -66,4 +80,17 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns found as the expected class, or throws an IllegalStateException naming the resource
+   * behind id together with the expected and the actual view class.
+   */
+  private static <T extends View> T requireType(View root, View found, int id, Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view " + resourceName + ": expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
 }
